The forward list can only be reloaded when the host screen calls its refresh from outside; the user cannot pull the list down to fetch the latest forwards, because pull-to-refresh is always switched off. Screens that want it should be able to opt in with a boolean "pullRefresh" fragment argument. A pull-down should then restart the list from page 1, and the header should stop spinning once the answer arrives or the request fails. It should work only while the app bar is expanded, so it does not fight the collapsing header. Screens that do not pass the argument must behave exactly as they do today.

Today the fragment is strictly load-more only. In initView it calls refresh.setEnableRefresh(false), with a comment saying pull-to-refresh stays off. setRefresh then sets the same false flag again and registers only an OnLoadMoreListener that asks for ++page. The only way back to page 1 is refreshComm. That is public, and PostingDynamicActivity calls it, but nothing inside the fragment ever triggers it, so a user looking at stale forwards has no gesture to fetch fresh ones.

The SmartRefreshLayout already in the layout supports pull-down refresh. What is missing is a listener and a place where the header animation is finished. Turning the flag on alone would show a header that spins forever, because no code ever calls finishRefresh.

I want this as an opt-in, not a new default. At least two hosts embed this fragment, and both drive the app bar states through setEnableRefresh. Changing the gesture for every host without asking would be a behaviour change nobody requested. So initData reads a boolean argument, "pullRefresh", with getBoolean("pullRefresh", false) into a new field, pullRefreshEnabled. A host that builds the Bundle without that key gets false, and every place that used to pass a literal false now passes that field. For existing callers the result is identical: the flag stays false in initView, in setRefresh and in the EXPANDED branch.

For the refresh action itself, I reuse refreshComm instead of writing a second reset path. refreshComm clears the adapter, re-arms load-more with setNoMoreData(false), sets page to 1 and calls mPresenter.getForwardList(id, 1, type, code). That is exactly what a pull-down should do. A separate variant that keeps the old rows visible until the reply arrives would look smoother. But it would depend on onNetWork replacing the data on page 1, and the fact that refreshComm clears first suggests onNetWork probably appends. Reusing refreshComm keeps one source of truth for restarting paging, and it stays correct whatever onNetWork does. The cost is that the list empties while the header spins, which I accept.

Ending the animation belongs in getForwardList. A pull-down always leads to a request for page 1, and getForwardList already branches on page == 1. After onNetWork has handled the list, I call refresh.finishRefresh() when page is 1. That call also runs after the very first load and after a host-triggered refreshComm. In those cases no refresh is running, and SmartRefreshLayout probably ignores finishRefresh when its state is not refreshing, so it does no harm. I keep it after onNetWork so the rows or the empty view are in place before the header slides away.

The failure path needs the same attention. showCode(int) is the only other callback the view contract gives the presenter, and it is empty today. It is probably what the presenter calls when a request comes back with an error code. If a pull-down request fails and nothing finishes the header, the spinner never stops. So showCode now calls refresh.finishRefresh(), guarded by the same refresh == null check that setEnableRefresh already uses, because the presenter may answer after the views are unbound. If showCode also runs for non-error codes, the extra finishRefresh is harmless for the same reason as above.

Then there is the interaction with the app bar, which is the part that needs the most care. setEnableRefresh already decides the gestures from the host's AppBarState. EXPANDED turns load-more off, COLLAPSED turns it on and installs the scroll listener, and any other state turns it off. A pull-down only makes sense when the header is fully expanded. Then the list sits at its natural top, and dragging down has nothing else to do. While the bar is collapsed or in between, a downward drag should scroll the app bar open, and a refresh header competing for that drag would feel broken. So the EXPANDED branch now also calls refresh.setEnableRefresh(pullRefreshEnabled), and the COLLAPSED branch and the fallback branch call refresh.setEnableRefresh(false). The two gestures end up as mirror images. Load-more is on only when collapsed, and pull-down (if the host asked for it) is on only when expanded.

The doc comment on setEnableRefresh currently says only COLLAPSED turns load-more on and that EXPANDED and any other state turn it off. That is still true, but it no longer describes everything the method does, so I extend it to cover the pull-down flag. The class header says refreshComm is the way back to page 1 and describes load-more gating. It gets a sentence on the optional pull-down and on when it is allowed. The initView comment that says pull-to-refresh stays off becomes false for hosts that opt in, so it has to change to say the flag follows the argument.

Before the first app bar report arrives, the layout takes whatever initView and setRefresh set, which is now the argument value. An app bar normally starts expanded, so enabling the pull-down up front matches the state the first EXPANDED report would produce. For a host that never reports states at all, pull-down simply stays as the argument says.

One edge case is a collapse that happens while a refresh is still running. setEnableRefresh(false) then disables the gesture, but the request is already in flight. Its reply still reaches getForwardList with page == 1, or reaches showCode on failure, and either one calls finishRefresh. So the header should not get stuck. SmartRefreshLayout probably lets a running refresh complete even after the gesture is disabled, and I would still check that on a device.

Another edge case is a pull-down while a load-more request is still out. refreshComm sets page to 1 before the older reply returns, so that reply would be treated as page 1. The same race already exists when a host calls refreshComm during load-more, so the pull-down adds no new kind of hazard. Fixing the race properly would mean tagging replies with their page in the presenter contract, which is outside this change.

A concrete walk-through: a host passes id 5, type "note" and no "pullRefresh" key. getBoolean returns false, the layout's refresh flag is false everywhere as today, EXPANDED leaves it false, and pulling down does nothing, exactly as now. Now take a host that passes "pullRefresh" true, and a user who has loaded pages 1 to 3, so page is 3, with the app bar expanded. Pulling down fires onRefresh, which calls refreshComm. The adapter is cleared, page becomes 1 and getForwardList(5, 1, "note", code) is requested. The reply lands in getForwardList with page == 1, goes through onNetWork, and finishRefresh stops the header. If the bar is collapsed at that moment instead, the pull-down is off and the drag goes to the app bar.

The only new import is OnRefreshListener from the same smartrefresh listener package that already provides OnLoadMoreListener. The listener's onRefresh receives the same RefreshLayout type already imported for onLoadMore, with the same @NonNull annotation.

A test should cover three things. First, with no argument the layout's refresh flag stays false after initView and after each of EXPANDED, COLLAPSED and the fallback state. Second, with the argument true, it is true after initView and after EXPANDED and false after the other two states. Third, a simulated onRefresh resets page to 1 and issues a presenter request for page 1, and a page-1 reply or a showCode call ends the refresh state.

@@ -3,7 +3,10 @@
  * loads page after page through the injected presenter, and the presenter hands each result back
  * through getForwardList. initView must read the arguments before it builds the adapter, because
  * initAdapter sends the first request with them. Later pages come from the load-more listener, and
- * refreshComm starts again from page 1. Load-more is on only while the host app bar reports
+ * refreshComm starts again from page 1. When the arguments carry the boolean "pullRefresh" set to
+ * true, a pull-down gesture restarts from page 1 the same way; it is allowed only while the host
+ * app bar reports EXPANDED (and, before any report, from the start). A page-1 reply or showCode
+ * ends the pull-down animation. Load-more is on only while the host app bar reports
  * COLLAPSED, and scroll state then drives the host activity's animation when that activity is a
  * PostingDynamicActivity.
  */
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * @describe：转发列表
@@ -69,6 +73,12 @@
     private int id;
 
     private String code;
+    /**
+     * Whether the host asked for pull-down refresh through the "pullRefresh" argument. It is false
+     * when the key is missing, which keeps the list load-more only. Even when true, the gesture
+     * is only offered while the host app bar is expanded.
+     */
+    private boolean pullRefreshEnabled;
     private AppCompatActivity parentActivity;
     /**
      * Held so that setEnableRefresh can detach the previous instance; it is null until the first
@@ -78,7 +88,11 @@
 
     @Override
     public void showCode(int code) {
-
+        // A request that ends here produces no list reply, so a running pull-down animation is
+        // stopped here as well; the null check covers replies that arrive after unbind.
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -95,9 +109,9 @@
     protected void initView(View view) {
         initData();
         initAdapter();
-        // Pull-to-refresh stays off and only load-more paging is used; setRefresh sets the same
-        // flag again.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh follows the "pullRefresh" argument and stays off unless it is true;
+        // setRefresh applies the same flag again and installs the pull-down listener.
+        refresh.setEnableRefresh(pullRefreshEnabled);
         setRefresh();
         emptyMessageTv.setText("暂无符合条件的转发");
     }
@@ -108,6 +122,8 @@
         id = getArguments().getInt("id");
         type = getArguments().getString("type");
         code = Common.eitherOr(getArguments().getString("code"), "");
+        // Optional; a missing key keeps pull-to-refresh off as before.
+        pullRefreshEnabled = getArguments().getBoolean("pullRefresh", false);
     }
 
     private void initAdapter() {
@@ -153,11 +169,18 @@
             }
         }
         onNetWork(forwardBeans, page, refresh, adapter, emptyLl);
+        if (page == 1) {
+            // A first-page reply ends a pull-down refresh if one is running; after the first load
+            // or a host-triggered refreshComm there is nothing to finish.
+            refresh.finishRefresh();
+        }
     }
 
     /**
      * The null check covers calls made before the views are bound or after unbind has cleared
      * them. Only COLLAPSED turns load-more on; EXPANDED and any other state turn it off.
+     * Pull-down refresh is the mirror image: EXPANDED turns it on when the "pullRefresh" argument
+     * asked for it, and COLLAPSED and any other state turn it off so the drag goes to the app bar.
      */
     public void setEnableRefresh(Enum state) {
         if (refresh == null) {
@@ -165,8 +188,10 @@
         }
         if (state == AppBarStateChangeListener.AppBarState.EXPANDED) {//展开
             refresh.setEnableLoadMore(false);
+            refresh.setEnableRefresh(pullRefreshEnabled);
         } else if (state == AppBarStateChangeListener.AppBarState.COLLAPSED) {//折叠
             refresh.setEnableLoadMore(true);
+            refresh.setEnableRefresh(false);
             // The scroll listener is replaced on every collapse.
             recycler.removeOnScrollListener(scrollListener);
             scrollListener = new RecyclerView.OnScrollListener() {
@@ -190,6 +215,7 @@
             recycler.addOnScrollListener(scrollListener);
         } else {//滚动中
             refresh.setEnableLoadMore(false);
+            refresh.setEnableRefresh(false);
         }
     }
 
@@ -202,7 +228,15 @@
     }
 
     private void setRefresh() {
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(pullRefreshEnabled);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down restarts paging exactly like a host-triggered refresh; the page-1
+                // reply in getForwardList, or showCode on failure, ends the animation.
+                refreshComm();
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
